On the school selection screen, typing in the search field does nothing to the list of regions below it. Someone who knows their region still has to scroll to find it. As the user types, the list should narrow to the regions whose name contains the text. If no region name contains it, the full list should stay, because the text may be a school name. Clearing the field should bring every region back. Regions that remain listed must keep their open or closed state; one that drops out may come back closed. The keyboard's search action must work as before.

The search field currently has a single listener, the one for editor actions, and its comment says that only the IME search action is consumed. Nothing reacts to the text itself, so the regions below stay the same whatever is typed. When a response arrives, its rows go straight into the adapter through adapter.clear() and adapter.add(rows), and the activity keeps no list of its own. To narrow the list and widen it again, I need the full set of regions held somewhere that outlives what is on screen.

So I keep two lists: allRows, which holds everything from the last response that had rows, and shownRows, which holds what the adapter was last given. A text watcher on et_search and the response handler both call showMatchingRegions, which works out the rows from allRows and the current text. Sending a request per keystroke would be the other route, but the regions are already in memory once loaded, and I would rather not lean on the server for something a contains check on regionName answers.

The awkward part is rowIdSet. It holds adapter positions, and its comment says the same position stays expanded when the contents are replaced. That is wrong as soon as the list is filtered, because positions shift. Take the regions 北京, 上海, 河北 with 河北 open, so the set is {2}. Typing 北 should list 北京 and 河北. If the set were left alone, position 2 would no longer exist and 河北 would appear closed; with 北京 open instead, a filter that put another region first would open the wrong one.

I considered keying the set by region name, but that reaches into the code that reads and toggles it, and two regions with the same name would then open together. Emptying the set on every change is simpler but closes regions the user is looking at. Instead I translate it: before the rows change, I look up which rows the positions stand for in shownRows, then record where those rows land in the new list. In the example {2} becomes {1} while 北 is typed, and {2} again when the field is cleared. With 上海 open, typing 北 leaves the set empty, and 上海 comes back closed. That loss is acceptable, and the request allows it.

Today, typing 上海 into that screen leaves all three regions listed. With the new code only 上海 is listed. Typing a word that no region name contains gives no matches, so the target falls back to allRows and the three regions remain. That fallback matters because the field probably also serves to look up schools by name, and an empty list would suggest there is nothing to find. It also covers keyboards that place half-finished pinyin in the field: the list stays full until real characters arrive. An empty field needs no special case, since every name contains the empty string.

Timing is the other edge. If the user types before the response arrives, allRows and shownRows are both empty, so the method returns without touching anything. When the rows do come, the same method reads the field and applies the text already there. The early return also avoids rebinding the list on keystrokes that leave the rows as they were.

I hand the adapter its own ArrayList copy, because I do not want its clear() to empty a list I still rely on, whatever it does internally. A null regionName is treated as empty text, so it matches only an empty field. The comment on rowIdSet has to change with this, since positions now follow their regions. Both screens that open this one start it for a result, and nothing about what they pass or get back depends on the filter.

A test should pin down the narrowing for 北, the full list for text without a match and for a cleared field, the set going from {2} to {1} and back, and text typed before the response being applied once the rows arrive. It should also check that the search action still fires its own listener with a filter in place.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -49,10 +51,16 @@
 class SelectSchooByAddressActivity : BaseActivity() {
 
     /**
-     * Keys are adapter positions, not region ids, so the same position stays expanded if the list
-     * contents are replaced.
+     * Keys are adapter positions, not region ids, so showMatchingRegions moves them along with
+     * their regions whenever it changes the listed rows.
      */
     private val rowIdSet = mutableSetOf<Int>()// 已展开的地区行位置
+
+    /**
+     * Every region of the last response that had rows; the search field narrows only shownRows.
+     */
+    private val allRows = mutableListOf<AddressResBean.CollegeListEntity.RowsEntity>()
+    private var shownRows = listOf<AddressResBean.CollegeListEntity.RowsEntity>()// 当前显示的地区行
 
     override fun initPresenter() {}
 
@@ -63,6 +71,16 @@
     override fun initData() {
         fullSreenAndBlackStatusBarTextColor()
         setHeaderMidTitle("选择学校")
+        // 输入时按地区名称筛选列表
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRegions()
+            }
+        })
         // Only the IME search action is consumed (returns true); any other action returns false so
         // the field keeps its default handling.
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -201,13 +219,39 @@
             if (collegeList != null) {
                 val rows = collegeList.rows
                 if (rows != null && rows.size > 0) {
-                    adapter.clear()
-                    adapter.add(rows)
+                    allRows.clear()
+                    allRows.addAll(rows)
+                    showMatchingRegions()
                 }
             }
             adapter.notifyDataSetChanged()
             hintProgressDialog()
         }
+    }
+
+    /**
+     * Lists the regions whose name contains the text in the search field, or all of them when none
+     * does, since the text may be a school name meant for the search screen.
+     */
+    private fun showMatchingRegions() {
+        val keyword = getTextStr(R.id.et_search)
+        val matches = allRows.filter { it.regionName.orEmpty().contains(keyword) }
+        val target = if (matches.isEmpty()) allRows else matches
+        if (target == shownRows) {
+            return
+        }
+        // Positions shift with the rows, so expanded regions are looked up again in the new list.
+        val expandedRows = rowIdSet.mapNotNull { shownRows.getOrNull(it) }
+        rowIdSet.clear()
+        target.forEachIndexed { index, row ->
+            if (expandedRows.contains(row)) {
+                rowIdSet.add(index)
+            }
+        }
+        shownRows = target.toList()
+        adapter.clear()
+        adapter.add(ArrayList(shownRows))
+        adapter.notifyDataSetChanged()
     }
 
     private fun setAnimation(view: View, isExpand: Boolean) {// 箭头旋转
